The story ad slide gives its owner no way to learn whether it will ever show an ad. The owner can only poll isAdLoaded, and that stays false forever when the ad strategy is missing, has no networks, fails to load, or when the fragment has no parent. A pending request and a dead end look identical. The owner should be told, on the UI thread, when an ad becomes available and when the slide has nothing to show. That way the story can skip or drop an empty ad page instead of swiping onto a blank one.

Today the fragment's only outward signal is the pair isAdLoaded and isAdDisplayed. The slider checks `adFragment.isAdLoaded() && !adFragment.isAdDisplayed()` and then calls setAdDisplayed(true). That check is a poll. Apart from the constructor setting it to false, only afterRetrievingAd writes adLoaded, and it copies adRetrieved into the flag. Every path that ends before a network is even asked leaves adLoaded at its initial false, and nothing distinguishes that from an ad still on its way.

There are several such dead ends in the code. In getNewAd, when AppState.HAS_AD_STRATEGY is set but Model.getAdStrategyModel().getNetworks() is null, nothing happens at all. adStrategyLoaded ignores a null strategy or one whose getNetworks().size() is 0. adStrategyError has an empty body. loadAd does nothing when parent is null, which is always the case with the no-argument constructor. In each case the slide stays blank with no outcome reported. The owner cannot decide to skip the page, because from its side the fragment looks the same as one waiting on a slow network.

What I want is a small push-style notification. A listener interface nested in the fragment would have two callbacks: one for "an ad was retrieved and placed" and one for "no ad will be shown for now". A public setter registers it. The activity constructs the fragment with `new StoryAdFragment(this, display.AdKeywords)`, so it is the natural owner to register, probably right after construction. Adding a setter leaves that constructor call and the slider's polling exactly as they are. isAdLoaded, isAdDisplayed and setAdDisplayed keep their meaning.

I considered simply exposing more boolean getters, for example an "is ad unavailable" flag, and letting the slider poll that too. That keeps the polling model, and polling is the weakness. The slider only looks at the fragment when it happens to check, so an ad that loads or fails while the user sits on a neighbouring page goes unnoticed until the next check. A callback lets the owner react at the moment the outcome is known. I still keep an internal flag, because the listener may be registered after the outcome has already happened.

That late-registration case shapes the setter. If adLoaded is already true, the setter calls onAdAvailable straight away. If the unavailable flag is set, it calls onAdUnavailable. Otherwise the outcome is still pending and it says nothing. The setter is presumably called from the UI thread like the rest of the fragment's setup, so the replay runs directly on the calling thread, and the javadoc says so. Passing null unregisters the listener.

All notifications go through one private helper. It records the outcome by setting the unavailable flag to the negation of the result, so a later success clears an earlier failure. It then posts the callback to the UI thread with getActivity().runOnUiThread, the same pattern the listener code in this fragment already uses. It captures the listener in a final local before posting, so a listener swapped out in between does not get a call meant for the old one. When getActivity() is null the callback is skipped, but the flag is still recorded, so re-registering later replays the right answer.

The helper is called from each dead end. In getNewAd, the branch with the strategy flag set gains an else that reports unavailable when getNetworks() is null. adStrategyLoaded gains an else for the null or empty strategy. adStrategyError reports unavailable. loadAd gains an else on the `parent != null` check. With the no-argument constructor the fragment now says "nothing to show" instead of staying silent.

adStrategyError and adStrategyLoaded are probably invoked from the data service's worker thread. Apart from the setter's replay, the helper is the only place that touches the listener, and it hops to the UI thread itself, so the callbacks it sends always arrive on the UI thread.

In afterRetrievingAd I call the helper with adRetrieved after the existing runOnUiThread block. When the callback comes from a background thread, the clearing runnable is queued first and the notification runnable second. The owner therefore sees the container in its final state: emptied on failure, holding the ad on success. When the callback already runs on the UI thread, runOnUiThread executes inline, so the order is the same. The adLoaded assignment stays before the activity check as it is now, so the existing comment about that remains true.

There is one subtlety I want the interface documentation to state plainly. afterRetrievingAd is invoked per network, judging by its AdNetwork parameter and the "Post swipe ad load - " log per network name. A single request may therefore report more than once, for instance a failure from one network and then a success from another. I do not want to second-guess the AdManager's fallback logic from here. So the contract is "the latest call holds", the same semantics adLoaded already has because it is overwritten on every call. A listener that hides a page on onAdUnavailable should be prepared to show it again on onAdAvailable.

Two worked examples. First, a strategy arrives through adStrategyLoaded with an empty network list. Today `strategy.getNetworks().size() > 0` is false, nothing runs, adLoaded stays false, and the slider never shows the page but also never learns why. With the new lines the else branch runs. The unavailable flag becomes true and a registered listener receives onAdUnavailable on the UI thread. A listener registered only afterwards gets onAdUnavailable immediately from the setter. Second, HAS_AD_STRATEGY is true with a cached model and a network succeeds, so afterRetrievingAd runs with adRetrieved true. Today adLoaded becomes true and that is all. With the new lines adLoaded becomes true as before, the unavailable flag is cleared, and the listener receives onAdAvailable after the ad view has been placed by beforeRetrievingAd.

Some comments become incomplete and need mending. The getNewAd comment says that with the flag set but networks null "nothing is requested"; it should also say the slide is reported unavailable. The adStrategyLoaded comment says such a strategy "is ignored"; it should say it is reported as having no ad. The no-argument constructor's comment should mention that loadAd reports the slide as unavailable. No other text, log message or default changes. onPause, onResume and the binding of the data service are untouched.

Tests should pin down several things. A fragment built with the no-argument constructor, once loadAd is reached, reports onAdUnavailable. A null strategy, an empty strategy and an adStrategyError each report onAdUnavailable exactly once per call. A successful afterRetrievingAd reports onAdAvailable and makes isAdLoaded true. A failure followed by a success ends with onAdAvailable as the last call. Registering the listener after a success or after a failure replays that outcome synchronously, and registering while pending replays nothing. Finally, setting the listener to null stops further calls, and a detached fragment records the outcome without calling the listener.

@@ -44,6 +44,28 @@
      */
     private boolean adDisplayed;
 	private Location currentLocation;
+	/**
+	 * Set once it is known that the slide has no ad to show; cleared again when an ad is retrieved.
+	 */
+	private boolean adUnavailable;
+	private AdAvailabilityListener availabilityListener;
+
+	/**
+	 * Tells the owner of the fragment, on the UI thread, whether the ad slide has an ad to show.
+	 * One ad request may report more than once; the latest call is the one that holds, as with
+	 * isAdLoaded.
+	 */
+	public interface AdAvailabilityListener {
+		/**
+		 * An ad was retrieved and placed in the container.
+		 */
+		void onAdAvailable();
+		/**
+		 * No ad will be shown for now: the strategy is missing, empty or failed to load, the
+		 * fragment has no parent, or a network failed to retrieve an ad.
+		 */
+		void onAdUnavailable();
+	}
 
     public boolean isAdLoaded() {
         return adLoaded;
@@ -55,8 +77,24 @@
 		this.adDisplayed = adDisplayed;
 	}
 	/**
-	 * With this constructor parent stays null, so loadAd never creates an AdManager and no ad is
-	 * requested.
+	 * Registers the listener told whether the ad slide has something to show; pass null to stop
+	 * listening. If the outcome is already known, the listener is told straight away on the
+	 * calling thread.
+	 */
+	public void setAdAvailabilityListener(AdAvailabilityListener listener) {
+		this.availabilityListener = listener;
+		if (listener != null) {
+			if (adLoaded) {
+				listener.onAdAvailable();
+			}
+			else if (adUnavailable) {
+				listener.onAdUnavailable();
+			}
+		}
+	}
+	/**
+	 * With this constructor parent stays null, so loadAd never creates an AdManager, no ad is
+	 * requested and loadAd reports the slide as unavailable.
 	 */
 	public StoryAdFragment () {
 	}
@@ -148,12 +186,16 @@
     public void getNewAd () {
     	// First request: when the strategy flag is set and networks are present, load straight
     	// away; without the flag, ask the service, which replies via adStrategyLoaded or
-    	// adStrategyError. With the flag set but networks null, nothing is requested.
+    	// adStrategyError. With the flag set but networks null, nothing is requested and the
+    	// slide is reported as unavailable.
     	if (adManager == null) {
 
     		if (AppState.HAS_AD_STRATEGY) {
     			if (Model.getAdStrategyModel().getNetworks() != null) {
     				loadAd(Model.getAdStrategyModel());
+    			}
+    			else {
+    				notifyAdAvailability(false);
     			}
     		}
     		else {
@@ -170,13 +212,17 @@
     }
 	@Override
 	public void adStrategyLoaded (AdStrategyModel strategy) {
-		// A null strategy or one with no networks is ignored, so no ad is shown.
+		// A null strategy or one with no networks loads nothing and is reported as unavailable.
 		if (strategy != null && strategy.getNetworks().size() > 0) {
 			loadAd(strategy);
 		}
+		else {
+			notifyAdAvailability(false);
+		}
 	}
 	@Override
 	public void adStrategyError (String error) {
+		notifyAdAvailability(false);
 		
 	}
 	
@@ -196,6 +242,32 @@
 				});
     		}
     	}
+    	else {
+    		notifyAdAvailability(false);
+    	}
+	}
+
+	/**
+	 * Records whether the slide has an ad to show and tells the availability listener on the UI
+	 * thread. When the fragment is detached the listener is not called, but the outcome is kept so
+	 * setAdAvailabilityListener can replay it.
+	 */
+	private void notifyAdAvailability (final boolean available) {
+		adUnavailable = !available;
+		final AdAvailabilityListener listener = availabilityListener;
+		if (listener != null && getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable () {
+				@Override
+				public void run () {
+					if (available) {
+						listener.onAdAvailable();
+					}
+					else {
+						listener.onAdUnavailable();
+					}
+				}
+			});
+		}
 	}
 
     private AdManager.AdStateListener adStateListener = new AdManager.AdStateListener() {
@@ -243,6 +315,9 @@
 		            }
 		        });
 		    }
+			// Reported after the clearing above has been queued, so the listener sees the
+			// container in its final state.
+			notifyAdAvailability(adRetrieved);
     	}
 	};
 }
